The plugin that carries readings from sub-device 3 over to the main measurement source handles energy and nothing else. If a meter also reports another quantity on that sub-device, the main source keeps its own figure for it, so energy and the other quantity end up coming from different places. Let whoever creates the plugin choose which M-Bus semantics are carried over, for both current and history measurements. A plugin created without any choice must go on copying energy exactly as it does today, so existing registrations need no change.

The copy runs in two steps, one for the current measurement and one for the history entries. Both look up their entries with the same fixed key, `energyUid`, on the main source and on sub-device 3, and pass the pair to `copyQuantity`. Nothing lets a caller influence that key, so energy is the only quantity that can ever be carried over. The limit sits entirely in those two lookups, because the copying itself does not depend on what the quantity means.

Take a frame whose main source has a current energy of 100 and a volume of 7, while sub-device 3 has an energy of 250 and a volume of 9. Today the main source ends up with energy 250 and volume 7, a mixture of two origins. With a plugin created for energy and volume, it ends up with 250 and 9. With one created for volume alone, it keeps energy 100 and takes volume 9. With one created without arguments, the result is 250 and 7, as now.

I make the choice at construction time. `MeterModelRegistry` holds one instance, `mc4xxDevice`, in a static final field, creates it with no arguments and registers it under `deviceFilter`. A plugin is therefore a long-lived object set up once, and a final field filled in the constructor suits that better than a setter, which could change the behaviour between two readings. The constructor without arguments stays and selects `energyUid`, so that registration compiles and behaves as before.

The other route would be to widen the fixed key into a fixed list of several semantics. That would silently change the figures for every meter already served by this plugin, and some of those may well have a main source whose other quantities are correct. A subclass is no better, since the key is a private constant and `processMeasurements` is final. An explicit choice by the creator leaves existing meters alone and puts the decision where the meter model is known.

The new constructor takes `SemanticValueMBus` objects instead of raw UID strings. The existing key already comes from such an object through `getUid()`, so callers need not know how a UID is spelled. I resolve the UIDs once and keep them in an array of the plugin's own, so a caller who later alters the array they passed in has no effect on the plugin. The given semantics are the complete selection, not extras on top of energy; otherwise a creator could never leave energy out. The constructor's Javadoc has to say this plainly.

Both copy steps need the same loop over the selected UIDs, so I put it in a small helper, `copyQuantities`, which takes the two measurements and calls `copyQuantity` for each UID. The existing rule then applies per semantic: `copyQuantity` acts only when both entries are `MeasurementQuantity`. If sub-device 3 has a volume but no energy, the volume is still copied and the main energy stays put. The parameter names of `copyQuantity` still speak of energy; I leave them, as the method is private and its behaviour is already general.

The pairing of history entries is unaffected. An index is copied only while `i` is below the size of the sub-device list, so with 5 main entries and 3 on sub-device 3, indexes 0 to 2 receive every selected quantity and the last two keep theirs. An explicitly empty array selects nothing and copies nothing, whereas leaving the arguments out altogether picks the energy default, because Java prefers the constructor without parameters. Naming a semantic twice merely repeats the same copy.

Tests should pin the default first: without arguments, energy is overwritten and a second quantity is not. Then a plugin with two semantics should update both in the current measurement and in each paired history entry, and a plugin without energy in its selection should leave energy alone. A last case with one semantic missing on sub-device 3 should show that the others are still copied. The comments describing the plugin as copying only energy need to mention the selection as well.

@@ -4,7 +4,8 @@
  * empty list and all its work happens in processMeasurements. There the current energy of
  * sub-device 3 overwrites the main source's current energy, and history entries are copied
  * pairwise by index. copyQuantity performs each copy by writing value, precision and unit into the
- * existing target quantity rather than replacing the target object.
+ * existing target quantity rather than replacing the target object. Energy is the default; an
+ * instance created with its own semantics copies those quantities instead.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.interpreter;
 
@@ -49,6 +50,29 @@
     LoggerFactory.getLogger(KamstrupSubDeviceCopyPlugin.class);
   }
 
+  /**
+   * UIDs of the semantics whose quantities are copied from sub-device 3.
+   */
+  private final String[] semanticUids;
+
+  /**
+   * Creates a plugin that copies energy only.
+   */
+  public KamstrupSubDeviceCopyPlugin() {
+    this.semanticUids = new String[] { energyUid };
+  }
+
+  /**
+   * Creates a plugin that copies the quantities of exactly the given semantics. Energy is copied
+   * only if it is among them.
+   */
+  public KamstrupSubDeviceCopyPlugin(SemanticValueMBus... semantics) {
+    this.semanticUids = new String[semantics.length];
+    for (int i = 0; i < semantics.length; i++) {
+      this.semanticUids[i] = semantics[i].getUid();
+    }
+  }
+
   @Override
   public final List<KamstrupDibVibCombination> getCombinations(String secondaryId,
       String version) throws KamstrupException {
@@ -58,8 +82,8 @@
   }
 
   /**
-   * Copies the energy values of sub device 3 into the main measurement source, for the current
-   * and the history measurements.
+   * Copies the values of the selected semantics, energy by default, from sub device 3 into the
+   * main measurement source, for the current and the history measurements.
    */
   @Override
   public final <F extends AbstractFrameDescMBus> void processMeasurements(
@@ -79,8 +103,7 @@
         // If either current measurement is missing, the current copy is skipped, but the history
         // copy below still runs.
         if ((mainSourceMeasurement != null) && (thirdSourceMeasurement != null)) {
-          copyQuantity(mainSourceMeasurement.getMeasurement(energyUid),
-              thirdSourceMeasurement.getMeasurement(energyUid));
+          copyQuantities(mainSourceMeasurement, thirdSourceMeasurement);
         }
 
         List<Measurement<ISemanticValue>> mainSourceHistoryMeasurements = readingData
@@ -96,13 +119,21 @@
             Measurement<ISemanticValue> mainHistoryMeasurement = mainSourceHistoryMeasurements
                 .get(i);
             if (i < thirdSourceHistoryMeasurements.size()) {
-              copyQuantity(mainHistoryMeasurement.getMeasurement(energyUid),
-                  thirdSourceHistoryMeasurements.get(i)
-                      .getMeasurement(energyUid));
+              copyQuantities(mainHistoryMeasurement, thirdSourceHistoryMeasurements.get(i));
             }
           }
         }
       }
+    }
+  }
+
+  private void copyQuantities(Measurement<ISemanticValue> targetMeasurement,
+      Measurement<ISemanticValue> sourceMeasurement) {
+    // Each semantic is handled on its own, so one that is missing on either side does not keep
+    // the others from being copied.
+    for (String semanticUid : semanticUids) {
+      copyQuantity(targetMeasurement.getMeasurement(semanticUid),
+          sourceMeasurement.getMeasurement(semanticUid));
     }
   }
 
